PrimaryButton can only show a text label, so an action that needs a symbol beside its words, such as a plus or a download arrow, has to be built as a separate button. Let callers optionally give an icon that appears before the label, in the label's colour in both the filled and outlined looks, with an optional accessibility description. Buttons without an icon must look as they do today.

The content Row in PrimaryButton holds exactly one child, a Text, and the parameter list offers text and textStyle but nothing for a graphic. A caller who wants a symbol next to the words probably has to copy the button, and with it the colour choice that depends on outlined. The Row already centres its children on both axes, so it is the natural place for an icon.

I add leadingIcon as a nullable Painter, and the button draws the Icon itself. A composable slot would be more flexible, but then each caller would have to pick the size and the tint. The tint matters most, because the label takes AppColors.primary or AppColors.onPrimary explicitly, while Icon falls back to the ambient content colour, which need not match. I therefore compute that colour once as contentColor and give it to both the Icon and the Text. For the size and the gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in Material.

I support only an icon before the label. A Row measures its unweighted children in order, so a leading icon claims its width first and the Text gets the rest, where maxLines = 1 and the ellipsis still work. An icon after a long label could be left with no width unless the Text had a weight, and a weight behaves badly when the available width is unbounded. That is a separate design question, and nothing here depends on it.

Take text = "Add" with outlined = false. Today the Row holds one Text in AppColors.onPrimary, and with leadingIcon left at null it still holds just that Text in the same colour. With a painter, the Row holds an 18.dp icon, an 8.dp gap and then the Text, so the label starts 26.dp after the left edge of the centred group, and both are drawn in onPrimary. With outlined = true and the same painter, both are drawn in primary. The default top and bottom padding of 12.dp each plus the icon come to 42.dp, so the icon asks for little height. If a caller passes an empty text, I leave the gap out, because otherwise the icon would sit 4.dp off centre.

Both new parameters go at the end with null defaults, so existing positional and named calls keep their meaning. leadingIconDescription stays null when the label already says what the button does, and an icon-only button should set it so that screen readers have something to announce. Like the label, the icon keeps its colour when enabled is false. The header comment says that the Row centres the label, so it has to mention the icon too. A UI test should pin down that no icon node exists by default, that a given description is exposed, that the gap is absent for an empty text, and that a long label still ends in an ellipsis while the icon keeps its full width.

@@ -2,7 +2,7 @@
  * Draws a single-line text button in one of two looks chosen by outlined: filled with the primary
  * colour and onPrimary text, or an onPrimary background with a 1dp primary border and primary
  * text. Shape, border, colours and elevation are built first and handed to the Material Button,
- * whose content Row centres the label.
+ * whose content Row centres the label, together with the leading icon when one is given.
  */
 package app.ui.button
 
@@ -23,6 +23,11 @@
 import app.theme.AppTypography
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
+import androidx.compose.ui.graphics.painter.Painter
 
 @Composable
 fun PrimaryButton(
@@ -32,7 +37,10 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, 12.dp),
     outlined: Boolean = false,
-    textStyle: TextStyle = AppTypography.bodyMediumEmphasized
+    textStyle: TextStyle = AppTypography.bodyMediumEmphasized,
+    leadingIcon: Painter? = null,
+    // Needed only when the label does not already say what the icon means.
+    leadingIconDescription: String? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // A null border lets the filled variant draw no outline at all.
@@ -57,13 +65,27 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
+        // Shared by the icon and the label so that they always match.
+        val contentColor = if (outlined) AppColors.primary else AppColors.onPrimary
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (leadingIcon != null) {
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = leadingIconDescription,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = contentColor,
+                )
+                // Without a label the gap would push the icon off centre.
+                if (text.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+            }
             Text(
                 text = text,
-                color = if (outlined) AppColors.primary else AppColors.onPrimary,
+                color = contentColor,
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
